The "more" filter panel always lays its options out four to a row, so a screen with long option names has no way to ask for fewer, wider columns. A screen should be able to choose the number of columns when it creates the panel, and screens that say nothing should keep four.

The side gaps must follow the chosen layout: in every row, under every group title, the first option gets the wide gap on its left and the last option gets it on its right. Today that already goes wrong with four columns, because the gaps only suit certain positions.

The number of columns is fixed in three places that have to agree. GridLayoutManager is created with a literal 4, the span lookup returns a literal 4 for R.layout.item_title, and the spacing table is written by hand for rows of four. The constructor takes only titleName and list, so a screen that wants two or three wider columns has nothing to pass. Long option names are probably the first reason a screen would want that, since each option gets a quarter of the width.

Replacing the two literals alone would not be enough, because the gaps depend on the row layout as well. SpacingDecoration looks up a case number by adapter position in itemIndexMap, and that table only has entries for positions 1 to 3, 5 to 7 and 9 to 11. Every other position reads as 0, because SparseIntArray.get returns 0 for a missing key. Case 0 means 16dp on the left and 6dp on the right, which is the spacing for the first column.

That table is already wrong for the present four columns. Take a first group with at least four options: its title is at position 0 and its first row is positions 1 to 4. Position 4 is the last column, but it has no entry, so it gets 16dp on the left and 6dp on the right. It should be the other way round. No entry holds the value 3, so the branch that gives the wide gap on the right is never reached.

The table also cannot follow the titles. Suppose the first group has two options: the second title is then at position 3, and the options of the second group start at position 4. Position 4 reads 0, which happens to be right for a first column. Position 5 also reads 0, although that cell is in the second column, so it gets the wide left gap in the middle of a row. From position 12 onwards every option is treated as a first column.

For this reason I don't want to generate a larger table from the column count. A generated table would have to know where every title falls and how many options each group has, and it would have to be rebuilt whenever the list changed. The layout manager already works this out when it places the cells. The value the decoration needs is the column of the cell, not its position in the adapter.

GridLayoutManager.LayoutParams exposes that value as spanIndex, and the manager assigns it before it asks the decorations for their offsets. Since each option takes one span, its span index is its column, counted from 0. A title takes the full width, so the count restarts in the row below it. The other candidate is calling getSpanIndex on the span size lookup, but that can walk over earlier positions to find the answer, while the layout params already hold it.

With the column known, the four cases reduce to two independent choices. The left gap is wideOffset when the column is 0 and narrowOffset otherwise, and the right gap is wideOffset when the column is the last one and narrowOffset otherwise. For four columns this gives exactly the pairs the four branches describe, so the intended widths of 16dp and 6dp do not change. For the fourth option of the first row, spanIndex is 3, which equals 4 - 1, so the cell now gets 6dp on the left and 16dp on the right.

A three-column panel shows why the last column must come from the count. In its first row, position 3 is the last cell, and the present table gives it case 2, which is 6dp on both sides. Under the new rule its spanIndex is 2, which equals 3 - 1, so its right gap is 16dp. With a single column, the same cell is both first and last and gets 16dp on each side. A when over case numbers would need an extra branch for that.

The count belongs in the constructor, next to the two values a screen already supplies. I put columnCount last and default it to 4, so existing positional calls keep their meaning. BuildingListActivity and ParkingListActivity, for example, pass a name and the children and nothing else. They keep four columns, and the only difference they get is the corrected gaps.

The default matters for a second reason. All constructor parameters have default values today, which is what gives the class a constructor without arguments, and the framework needs that one when it recreates a fragment. A required third parameter would remove it. A recreated instance falls back to four columns, but it also falls back to a null list, so this loses nothing that is not lost already.

I add no clamping for a count below 1. GridLayoutManager itself rejects such a span count with an exception, and silently turning 0 into some other number would hide a mistake in the calling screen. The comment on the class states the lower limit instead. Once the table is gone, the SparseIntArray import has no use left, and the comments that speak of four columns or of looked-up cases have to change along with the code.

A test should lay out a panel whose first group has two options and whose second group has at least four. It should check the left and right offsets of every option in the second group, because that arrangement separates column from position. It should run with the default count and again with three columns, and also check that each title spans the whole row. A single-column run is worth adding to pin down the wide gap on both sides. The check on view type and the one for NO_POSITION stay in front of the new calculation, so titles still get no horizontal gap from this decoration.

@@ -1,5 +1,5 @@
 /*
- * Shows filter groups from the constructor's list as a four-column grid, with a title row and
+ * Shows filter groups from the constructor's list in columnCount columns, with a title row and
  * option cells for each group. Groups whose url is "MultiSelect" allow several picks; the others
  * allow one. Three maps hold the state on every path: multiSelectValues holds lists for
  * multi-select groups, selectedParams is what gets sent, keyed by parameterName, and checkStates
@@ -12,7 +12,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,16 @@
 /**
  * titleName is the only key ever written to checkStates; a null list gives an empty grid and
  * leaves selectedParams without group entries.
+ *
+ * columnCount is the number of options in a full row and must be at least 1. Fewer columns leave
+ * more width for long option names. Titles always take a whole row.
  */
 @AndroidEntryPoint
-class MenuTypeMoreFragment(val titleName: String = "", val list: List<NavigationAndFilterResponse>? = null) :
-    Hilt_MenuTypeMoreFragment<BottomButtonsBinding>() {
+class MenuTypeMoreFragment(
+    val titleName: String = "",
+    val list: List<NavigationAndFilterResponse>? = null,
+    val columnCount: Int = 4
+) : Hilt_MenuTypeMoreFragment<BottomButtonsBinding>() {
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -331,15 +336,15 @@
         })
 
         bindingView.list.apply {
-            // Four columns, which the span lookup below relies on.
-            val manager = GridLayoutManager(requireContext(), 4)
+            // The span lookup and the spacing below rely on this same column count.
+            val manager = GridLayoutManager(requireContext(), columnCount)
 
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View types are layout ids here. Titles span all four columns and every other
-                    // cell takes one, so options fill rows of four under each title.
+                    // View types are layout ids here. Titles span all columns and every other cell
+                    // takes one, so options fill rows of columnCount under each title.
                     return when (adapter?.getItemViewType(position)) {
-                        R.layout.item_title -> 4
+                        R.layout.item_title -> columnCount
 
                         else -> 1
                     }
@@ -348,22 +353,7 @@
 
             layoutManager = manager
 
-            // Keys are adapter positions and values are the case chosen in SpacingDecoration; for
-            // example, position 6 gives 1. A position not listed, such as 4, reads as 0 because
-            // SparseIntArray.get returns 0 for a missing key.
-            val itemIndexMap = SparseIntArray().apply {
-                put(1, 0)
-                put(2, 1)
-                put(3, 2)
-                put(5, 0)
-                put(6, 1)
-                put(7, 2)
-                put(9, 0)
-                put(10, 1)
-                put(11, 2)
-            }
-
-            addItemDecoration(SpacingDecoration(itemIndexMap))
+            addItemDecoration(SpacingDecoration(columnCount))
 
             adapter = genericAdapter
         }
@@ -440,11 +430,12 @@
     }
 
     /**
-     * Adds horizontal gaps only to cells of view type R.layout.item_btn, chosen by the looked-up
-     * case. Case 0 gets 16dp left and 6dp right, cases 1 and 2 get 6dp on each side, and case 3
-     * gets 6dp left and 16dp right. Top and bottom stay as the base call leaves them.
-     */
-    private inner class SpacingDecoration(val sparseIntArray: SparseIntArray) :
+     * Adds horizontal gaps only to cells of view type R.layout.item_btn, chosen by the column the
+     * cell sits in. The left gap is 16dp in the first column and 6dp in the others, and the right
+     * gap is 16dp in the last column and 6dp in the others. Top and bottom stay as the base call
+     * leaves them.
+     */
+    private inner class SpacingDecoration(val columns: Int) :
         RecyclerView.ItemDecoration() {
         /**
          * Converted once when the decoration is built, not on every layout pass.
@@ -467,22 +458,13 @@
                 val viewType = parent.adapter?.getItemViewType(position)
 
                 if (viewType == R.layout.item_btn) {
-                    when (sparseIntArray.get(position)) {
-                        0 -> {
-                            outRect.left = wideOffset
-                            outRect.right = narrowOffset
-                        }
-
-                        1, 2 -> {
-                            outRect.left = narrowOffset
-                            outRect.right = narrowOffset
-                        }
-
-                        3 -> {
-                            outRect.left = narrowOffset
-                            outRect.right = wideOffset
-                        }
-                    }
+                    // The span index is the column the cell is laid out in, counted from 0. It
+                    // restarts in every row, so titles and group sizes need no special handling.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+                    // With a single column, a cell is both first and last and gets two wide gaps.
+                    outRect.left = if (column == 0) wideOffset else narrowOffset
+                    outRect.right = if (column == columns - 1) wideOffset else narrowOffset
                 }
 
             }
